The case-insensitive equality function repeats the same small pieces several times. The localized-text lookup chain is spelled out three times. The "1 for equal, -1 otherwise" encoding is written twice in two different forms. The accepted type list builds four nearly identical pairs, each repeating the INT result type. The argument-count check also wraps the real work in an if/else.

I want each of these to live in one place, so that the result encoding and the declared result type cannot drift apart. Callers must see exactly the same values, exceptions and messages as today.

Today the function checks its arguments, compares them and reports the outcome as an Integer. A null on either side, as judged by FormulaUtils.isParamNull, is compared by nullness. Two strings are compared with equalsIgnoreCase. Anything else throws "Invalid parameter type". The logic is short, but the same fragments keep coming back. The localized text is fetched through NCLangRes4VoTransl.getNCLangRes().getStrByID(...) three times: once for functionDesc in the constructor, once for the wrong-count error, and once for the debug message. The error lookup is even broken across two lines inside the throw.

The result encoding is the part I care about most. The null branch returns bnull1==bnull2?1:-1 directly. The string branch computes an int res with its own ternary and then returns it on a separate line. Both express the same contract, but each writes the 1 and -1 literals itself. In getValidParamTypePairs, each of the four FormulaTypePair constructions repeats the array literal and IFormulaValidateType.INT. The comment there already points out that INT has to match the 1/-1 Integer. That link is only a comment, though, and it is repeated across four statements.

I will add three small private static helpers at the end of the class. The first, message(module, id), wraps the resource lookup. It takes the module as a parameter because the debug text comes from "formulabase" while the errors and description come from "formulaparse". A helper hardwired to one bundle would silently change the logged text. The second, toResult(boolean), is the only place the 1/-1 encoding is written. The third, intPair(first, second), builds a two-argument FormulaTypePair whose result is always INT.

I keep the comment about INT next to the list, because it still explains why the result is not BOOLEAN. I also keep the comment about the bundles, because the call to message still names "formulabase" explicitly.

I also considered collapsing the two comparison branches into one expression. I decided against it, because the branches have different preconditions and the else branch must keep throwing for non-string, non-null input. Folding them together would make it easy to lose that exception. Another option was a static final list of type pairs, but that would change when the pairs are built and would share one mutable ArrayList between callers. Callers probably rely on getting a fresh list, so the method keeps building a new one each time.

In function I turn the if/else into a guard. When param is null or param.size() != 2, it throws the same ParseException with the "UPPformulaparse-000099" text. Otherwise it passes param.get(0) and param.get(1) straight to equalsIgnoreCase. The condition is the exact negation of the old param!=null && param.size() ==2, and null is still checked first, so a null list still cannot reach size(). The two local variables only renamed the elements, so I drop them and keep the Chinese comments on the call line.

Behaviour must stay identical. toResult returns an Integer from an int ternary, which autoboxes the same way the old return statements did. The constructor still assigns the same string to functionDesc. The debug call still uses the "formulabase" key "EqualsIgnoreCase-0000", which another function also reuses for its own debug line, so that key and bundle must not change. Nothing public is renamed: function and getValidParamTypePairs keep their signatures, and the new helpers are private. I am assuming getStrByID returns a String, which its current uses as an exception message and a log argument suggest.

Worked examples, under both the current and the new lines:

- ("Abc", "aBC"): the strings branch runs, equalsIgnoreCase is true, and the result is Integer 1.
- (null, "x"): bnull1 is true and bnull2 is false, the debug text is logged, and the result is -1.
- (null, null): the result is 1.
- A three-element list: a ParseException carrying the "UPPformulaparse-000099" text.
- ("a", 5): reaches the else branch and throws "Invalid parameter type".

getValidParamTypePairs still returns four pairs in the same order: STRING/STRING, NULL/ALL, ALL/NULL, NULL/NULL, each with INT as the result.

A test should pin down these values, the order and content of the type pair list, and the exception for a null list and for a wrong-sized list. That way any later change to the encoding in toResult shows up immediately.

@@ -30,8 +30,7 @@
 	public EqualsIgnoreCase() {
         numberOfParameters = 2;
         functionType = 0;
-        functionDesc = NCLangRes4VoTransl
-		.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000098");        
+        functionDesc = message("formulaparse", "UPPformulaparse-000098");
     }
 
     /**
@@ -39,14 +38,10 @@
      * ParseException.
      */
     public Object function(List param) throws ParseException {
-    	if(param!=null && param.size() ==2){
-    		Object param1 = param.get(0);//第一个参数
-    		Object param2 = param.get(1);//第二个参数
-    		return equalsIgnoreCase(param1, param2);
-    	}else{
-    		throw new ParseException(NCLangRes4VoTransl
-			.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000099"));
+    	if(param==null || param.size() !=2){
+    		throw new ParseException(message("formulaparse", "UPPformulaparse-000099"));
     	}
+    	return equalsIgnoreCase(param.get(0), param.get(1));//第一个参数, 第二个参数
     }
     
     private Integer equalsIgnoreCase(Object param1,Object param2) throws ParseException{
@@ -56,13 +51,12 @@
     	if(bnull1||bnull2){/////当有NULL参数出现时，两个参数都为NULL时返回1，一个为空一个不为空时返回-1
     		// The logged text comes from the formulabase resource bundle, unlike the formulaparse
     		// keys used for the error messages.
-    		logger.debug(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase","EqualsIgnoreCase-0000"));
-    		return bnull1==bnull2?1:-1;
+    		logger.debug(message("formulabase","EqualsIgnoreCase-0000"));
+    		return toResult(bnull1==bnull2);
     	}else if(param1 instanceof String && param2 instanceof String){
     		// Example: "Abc" with "aBC" gives 1. A String paired with a Number does not get here;
     		// it throws below instead of comparing text forms.
-    		int res = param1.toString().equalsIgnoreCase(param2.toString())?1:-1;
-    		return res;
+    		return toResult(param1.toString().equalsIgnoreCase(param2.toString()));
     	}else{
     		throw new ParseException("Invalid parameter type");
     	}
@@ -70,10 +64,32 @@
     public List<FormulaTypePair> getValidParamTypePairs() {
 		List<FormulaTypePair> result = new ArrayList<FormulaTypePair>();
 		// Result type INT matches the 1 or -1 Integer returned above, not BOOLEAN.
-		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.STRING,IFormulaValidateType.STRING}, IFormulaValidateType.INT));
-		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.NULL,IFormulaValidateType.ALL}, IFormulaValidateType.INT));
-		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.ALL,IFormulaValidateType.NULL}, IFormulaValidateType.INT));
-		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.NULL,IFormulaValidateType.NULL}, IFormulaValidateType.INT));
+		result.add(intPair(IFormulaValidateType.STRING,IFormulaValidateType.STRING));
+		result.add(intPair(IFormulaValidateType.NULL,IFormulaValidateType.ALL));
+		result.add(intPair(IFormulaValidateType.ALL,IFormulaValidateType.NULL));
+		result.add(intPair(IFormulaValidateType.NULL,IFormulaValidateType.NULL));
 		return result;
 	}
+
+	/**
+	 * Looks up a localized text; the module is passed because this class uses both the
+	 * formulaparse and the formulabase resource bundles.
+	 */
+	private static String message(String module, String id) {
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID(module, id);
+	}
+
+	/**
+	 * Encodes a comparison outcome the way this function reports it: 1 for equal, -1 otherwise.
+	 */
+	private static Integer toResult(boolean equal) {
+		return equal ? 1 : -1;
+	}
+
+	/**
+	 * Builds an accepted two-argument type combination; the result is always INT, matching toResult.
+	 */
+	private static FormulaTypePair intPair(IFormulaValidateType first, IFormulaValidateType second) {
+		return new FormulaTypePair(new IFormulaValidateType[]{first, second}, IFormulaValidateType.INT);
+	}
 }
